The mummy hits exactly like a plain zombie. Its blow deals damage and nothing else, so apart from the model it gives no sense of being a cursed desert undead. When a mummy lands a bare-handed melee hit on a living target, that target should be afflicted with Hunger, as the husk does. The effect should last longer where the local difficulty is higher. Misses, hits on non-living entities, and hits while the mummy holds an item should change nothing. Attributes, animations and targeting should behave as they do today.

Today the mummy's combat has one path. During m_8099_ it builds a DelayedMeleeAttackGoal as an anonymous subclass with no overrides and registers it at priority 1. In m_8119_, on the side where f_46443_ is false, it polls triggerAttackDamage every tick. The inline comment there says the boolean result is ignored and the goal handles whatever damage it deals. The class itself adds nothing to a hit. Apart from the attack clip that m_21011_ starts on the client, a mummy's blow is the ordinary Monster blow with the numbers from createAttributes.

What I want is an on-hit curse: a short spell of Hunger on whatever living thing the mummy strikes with its bare hands. The effect should be stronger on harder ground. This fits the mob's theme, and it gives players a reason to keep their distance beyond the raw damage. It belongs in this class because it is about what a mummy is, not about how the delayed goal times its swing.

The first design question is where to hook in. The m_8119_ loop looks like a tempting place, since triggerAttackDamage already returns a boolean that is thrown away. I could read that result and, when it is true, curse the current target. I decline that for two reasons. I do not know that true means "a hit landed on the target" rather than something like "the delay elapsed". I would also have to look the target up separately, which may not be the entity actually struck.

The cleaner hook is the entity's own melee entry point, m_7327_. The goal probably delivers its blow by calling it on the mob, the way melee goals generally do. Overriding it ties the curse to the real entity being hit and to the real outcome of the hit. It also covers any other path that might make the mummy strike later, such as a second goal.

Putting the logic in the anonymous DelayedMeleeAttackGoal subclass is the other option the code suggests, since that empty body practically invites overrides. I still prefer the entity override. The curse is a property of the mummy, not of one goal. Overriding goal internals I cannot inspect here would also be more fragile than overriding a well-defined hook on the mob itself.

The override calls super.m_7327_ first and keeps its boolean as the return value, so whatever the goal or Monster logic does with that result is unchanged. It adds the effect only when that boolean is true. The mummy's main hand must also be empty, which is checked with m_21205_().m_41619_(). The struck entity must be a LivingEntity, matched with a pattern so I get the typed reference directly. The effect goes on through m_147207_ with the mummy passed as the source, so the effect is attributed to it, using a new MobEffectInstance of MobEffects.f_19612_.

The empty-hand condition mirrors the husk. It also keeps the feature predictable if a mummy ever ends up holding something: the weapon's hit stands on its own. Mummies probably spawn empty-handed, so in practice nearly every landed hit curses.

Duration is the one tunable part, and I want it visible as named constants rather than magic numbers. There is a base of 60 ticks, plus 40 ticks for each point of effective local difficulty, with amplifier 0 so the effect is Hunger I. Scaling comes from the level's difficulty at the mummy's block position via m_6436_(m_20183_()).m_19056_(). That value grows with world difficulty and with how long a chunk has been inhabited, so long-settled areas get the longer version. A small private helper computes this so the override stays short and the formula has one home.

For concrete values: today a bare-handed hit on a player does its damage and leaves no effect at all. With the new code, a hit where the effective difficulty reads 1.5 gives 60 plus (int)(40 × 1.5) = 60 + 60 = 120 ticks of Hunger I. A hit at 3.0 gives 60 + 120 = 180 ticks. At an effective difficulty of 0 the floor is the bare 60 ticks. The float product is truncated toward zero before adding, so fractional ticks never matter.

Edge cases follow from the conditions. A blow that super rejects returns false, so nothing is applied, and false is still returned. Hitting a non-living entity fails the pattern match and is ignored. Several hits in a row each reapply Hunger. The effect system probably keeps whichever instance is longer or stronger, so repeated hits refresh rather than stack, but that still has to be checked against how the target merges effects.

Side matters too. m_8119_ calls triggerAttackDamage only where f_46443_ is false, so the curse is applied on the logical server and reaches clients through normal effect syncing. The client-only isAttacking flag and the predicate that drives the attack, idle and walk clips are untouched.

A few other places need updating. The new override needs imports for Entity, LivingEntity, MobEffectInstance and MobEffects, placed in the file's alphabetical order. The header comment describes the class's behaviour, so it gains a sentence about the curse. The m_8119_ comment is still true but now tells only half the story, so I extend it to point at the override. I hedge that pointer on the goal actually going through m_7327_, because that is inferred.

Nothing callers rely on moves. MUMMY_ENTITY is unchanged, so the registry lambda still returns the same type. createAttributes keeps its exact chain, so the attribute registration still receives the same supplier. The model and renderer only take MummyEntity as a parameter type. The constructor, the goals and their priorities stay as they are.

A test should spawn a mummy next to a player and force a hit through the goal. It should then assert three things. First, the player has Hunger at amplifier 0 with a duration of 60 plus 40 times the effective difficulty, truncated. Second, equipping anything in the mummy's main hand suppresses the effect. Third, a hit that super reports as failed leaves the target with no effect and still returns false from m_7327_.

@@ -3,7 +3,9 @@
  * look, stroll and targeting goals. Where the level's f_46443_ is false, m_8119_ polls the goal's
  * triggerAttackDamage each tick. Where it is true, m_21011_ sets isAttacking directly without any
  * synced data. predicate reads that flag to switch once into the attack clip, clears it when the
- * clip ends, and otherwise loops idle or walk based on the horizontal velocity.
+ * clip ends, and otherwise loops idle or walk based on the horizontal velocity. A landed
+ * bare-handed hit on a living target also curses it with Hunger, lasting longer where the local
+ * difficulty is higher.
  */
 package com.landabex.awakened_evil.entity;
 
@@ -13,7 +15,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +51,19 @@
 			.m_20699_(0.8f, 2.0f)
 			.m_20702_(10)
 			.m_20712_(new ResourceLocation("awakened_evil", "mummy").toString());
+	
+	/**
+	 * Amplifier of the Hunger applied by the mummy's curse; 0 is Hunger I.
+	 */
+	private static final int CURSE_AMPLIFIER = 0;
+	/**
+	 * Ticks of Hunger every curse lasts, whatever the local difficulty.
+	 */
+	private static final int CURSE_BASE_DURATION = 60;
+	/**
+	 * Extra ticks of Hunger for each point of effective local difficulty at the mummy's position.
+	 */
+	private static final float CURSE_DURATION_PER_DIFFICULTY = 40.0F;
 	
 	/**
 	 * Set in m_21011_ only where f_46443_ is true, and cleared by predicate after the attack clip
@@ -83,10 +102,31 @@
 	public void m_8119_() {
 		MummyEntity entity = this;
 		if (!this.m_9236_().f_46443_) {
-			// The boolean result is ignored; the goal itself handles whatever damage it deals.
+			// The boolean result is ignored; the goal itself handles whatever damage it deals. When
+			// the goal lands its blow through m_7327_, the curse applied there follows the hit.
 			this.delayedAttack.triggerAttackDamage();
 		}
 		super.m_8119_();
+	}
+	
+	@Override
+	public boolean m_7327_(Entity pEntity) {
+		boolean hit = super.m_7327_(pEntity);
+		// Only a landed, bare-handed blow on a living target curses it; the result is passed on as is.
+		if (hit && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity living) {
+			living.m_147207_(new MobEffectInstance(MobEffects.f_19612_, this.getCurseDuration(), CURSE_AMPLIFIER), this);
+		}
+		return hit;
+	}
+	
+	/**
+	 * Hunger duration in ticks for a curse landed now: CURSE_BASE_DURATION plus
+	 * CURSE_DURATION_PER_DIFFICULTY for each point of effective local difficulty at the mummy's
+	 * position, truncated to whole ticks.
+	 */
+	private int getCurseDuration() {
+		float difficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
+		return CURSE_BASE_DURATION + (int)(CURSE_DURATION_PER_DIFFICULTY * difficulty);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
